When the dialog opens with a stored representation other than 0 or 1, it shows the second option selected. Pressing OK without touching either option still hands back the original out-of-range number rather than the option on screen. Confirming the dialog should always return the choice it displays, 0 or 1. Cancelling should keep today's behaviour.

Right now fRepresentation starts as the constructor argument and only changes inside the radio button listeners. createDialogArea preselects fAsciiButton when the value is 0 and fEbcdicButton for anything else. Setting a radio's selection from code fires no event, so the preselection never replaces an initial value such as 2 or -1. The comment above the preselection says so outright: the second button shows as selected while getRepresentation still returns 2. The dialog's only job is to let the user confirm one of two representations, so an OK that returns a number matching neither button is a gap in that job.

I want confirming the dialog to mean "take what is shown". The narrowest place for that is okPressed, which TrayDialog calls when the user presses OK, before the widgets are disposed. Overriding it to read the radio selections and store 0 or 1 makes the result match the screen. Then super.okPressed() closes the dialog as before. Another option is to clamp the value in the constructor. That would change what getRepresentation returns before open, and on Cancel, which the task does not ask for. Rewriting the preselection to fire a synthetic selection event is more roundabout and would also affect the Cancel path. The existing listeners stay as they are, because they already record changes the user makes, and the Cancel path still depends on them.

For edge cases, I only overwrite fRepresentation when one of the buttons reports itself selected. If neither does, which the preselection should prevent, the value is left alone rather than guessed. On Cancel nothing new runs, so getRepresentation returns the initial value or whatever a button event set, exactly as today. That matters because one caller probably reads getRepresentation without checking the return code. A caller that does check for OK now always gets 0 or 1. Three comments become false and need mending: the field comment, the preselection comment and the getRepresentation comment all say the initial value is kept until a button event fires. Each now also has to mention the OK path.

Take an initial value of 2 with OK pressed and no click. The present lines return 2. The new lines return 1, because fEbcdicButton is the selected radio. With an initial value of 0 and OK pressed, both versions return 0. If the user clicks the second option and then OK, both return 1. With an initial value of 2 and Cancel, both return 2.

A test should open the dialog with 2 and press OK without touching the radios, expecting 1. It should open with 2 and cancel, expecting 2. It should open with 0 and press OK, expecting 0. It should also select the other radio before OK and check that the value follows the selection.

@@ -25,7 +25,7 @@
 
 	/**
 	 * 0 for the first radio button, 1 for the second; any other initial value is kept until a
-	 * button event fires.
+	 * button event fires or the dialog is confirmed with OK, which records the shown choice.
 	 */
 	int fRepresentation;
 	
@@ -106,7 +106,8 @@
 
 		// Preselects the radio for the current value, and any value other than 0 selects the
 		// second button; for example, an initial 2 shows the second button selected, while
-		// getRepresentation still returns 2 until a button event fires.
+		// getRepresentation still returns 2 until a button event fires or OK is pressed, which
+		// records the choice shown.
 		if (fRepresentation == 0) {
 			fAsciiButton.setSelection(true);
 		}
@@ -122,7 +123,24 @@
 	}
 	
 	/**
-	 * Read after open returns; it holds the initial value if no button event changed it.
+	 * Records the choice shown by the radio buttons before closing, so that confirming the dialog
+	 * without touching a button yields 0 or 1 even when the initial value was something else.
+	 */
+	protected void okPressed() {
+		
+		if (fAsciiButton.getSelection()) {
+			fRepresentation = 0;
+		}
+		else if (fEbcdicButton.getSelection()) {
+			fRepresentation = 1;
+		}
+		
+		super.okPressed();
+	}
+	
+	/**
+	 * Read after open returns. After OK it holds the choice shown by the radio buttons; after
+	 * Cancel it holds the initial value if no button event changed it.
 	 */
 	public int getRepresentation() {
 		return fRepresentation;
